When an order broadcast arrives, the offer popup depends on a single detail request. If that one request fails to reach the server, cannot be parsed, or the server answers 500, the offer is dropped at once: the popup closes, a busy or server-error message appears and the driver loses the order. A momentary network hiccup should not cost a driver an offer. The detail load should try a few more times, with a short pause, before giving up. It should stop early if the offer has already been released or the screen is gone. Everything else should behave as it does now.

Today the task does one thing in the background. It builds the request map for inCode 40006 with the user id, token and the captured orderId, posts it through HttpManager.post, and parses the body into a MyOrderDetailBean. Any exception from either call is printed and swallowed, which leaves orderDetailBean null. On the UI side a null bean shows R.string.server_busy and abandons the offer. A bean with status 500 shows R.string.server_error and abandons it the same way. Both paths dismiss listenPopup, clear AppState.speechBusy and reset the deal button image.

So whether the driver ever sees the distance, addresses, load time and amount depends on a single round trip. The error handling cannot tell a transient transport failure from a real answer. One dropped connection or one truncated body is enough to throw the order away. For this screen that is the worst outcome, because the popup exists to let the driver grab an order that is offered once. This is a read of order details, so asking again is harmless.

I want a bounded retry inside doInBackground. The request is repeated while the outcome looks transient. I count two outcomes as transient. The first is a null bean, which covers a failed post, a failed parse or an exception in either. The second is a bean whose status is 500. The other statuses are real answers and are not retried: 200 with content, 200 without content, 501 with its message, 403 and 505. Asking again would not change them. For 403 and 505 in particular, the current code deliberately leaves the popup and flag alone, and I do not want to touch that.

The bound is a small constant of three attempts in total, with a fixed pause of 1500 ms between them. The countdown only starts on the success path in onPostExecute, so time spent retrying does not eat into the driver's countdown. It does delay the popup being filled, and the offer probably has some expiry on the server side. That is why the count stays small and the pause short rather than using an exponential backoff. The worst case is two pauses, about 3000 ms, plus three request durations, before the familiar failure path runs.

Retrying is pointless, and a little rude to the server, once the offer no longer matters. The file shows that abandoning an offer clears AppState.speechBusy. The flag is probably set while an offer is pending and probably cleared elsewhere when the driver closes the popup. So before each pause I check that speechBusy is still set and that fragment.getActivity() is still non-null. The post already passes getActivity() as its context, so a detached fragment would only turn every further attempt into another null bean. If either check fails, the loop stops with whatever the last attempt produced, and onPostExecute handles it exactly as today. If the flag happens not to be set at the start, the task degrades to the current single-attempt behaviour, which is a safe fallback. speechBusy is read from the background thread here, so a stale read could at worst cost one extra attempt; nothing breaks.

The pause uses Thread.sleep in the background method. An interruption is treated as a request to stop: I restore the interrupt flag and leave the loop with the last result, rather than swallowing it and sleeping again. BaseAsyncTask probably runs doInBackground off the main thread, as the name and the network call inside it suggest, so sleeping there does not block the UI.

To keep the loop readable, I split the work into small private helpers. One builds the parameter map. One performs a single post-and-parse and returns null on any exception, keeping the same printStackTrace handling as now. One decides whether an outcome is transient. One decides whether it is still worth retrying. The map is rebuilt per attempt. That costs nothing and means a token refreshed in AppState between attempts is picked up. The keys and values sent to the server stay exactly what they are today, so the protocol is unchanged.

On the UI side, the abandon sequence is currently written out twice, word for word. With retries, the failure branches become the place where "all attempts are exhausted" is handled, and I want that sequence to exist once. I move it into a private abandonOffer method and call it from the generic-status branch and from the null branch. Both branches keep their own toasts in the same order as before: 501 shows the bean's message, 500 shows server_error, null shows server_busy. The order of dismiss, flag clear and button reset inside the helper is identical to the current lines.

I also have to fix comments that would become false. The file header says doInBackground posts "a request" and keeps the parsed bean. It now tries up to three times on a null bean or a 500 and keeps the last outcome. The comment on the null branch says a null bean is the result of a failed post or parse. It is now the result of the last attempt failing, after retries or an early stop. I add a short note on the 500 branch for the same reason.

Nothing visible to callers changes in shape. The constructor signature is the same. OrderListenerFragment still creates the task with the fragment, ToastUtil.getContext() and the orderId, and calls execute(). The fields the task reads on the fragment are the same: latitude, longitude, distanceText, the address and time texts, moneyText, listenPopup, dealOrderButton and startCountdown. The only difference a caller can notice is timing: a failing load now takes longer to report, and a transient failure may end in success.

Here is a concrete case. Suppose the first post throws because the connection drops, and the second returns a body with status 200 and content. Today orderDetailBean stays null after the first try, the driver sees server_busy, the popup closes and speechBusy becomes false. With the new loop, the first outcome is null and therefore transient. speechBusy is still set and the activity is attached, so the task waits 1500 ms and asks again. The second outcome has status 200, which is not transient, so the loop ends. onPostExecute fills the popup, shows the amount (12345 becomes 123.45元) and starts the countdown.

A second case is three answers of status 500 in a row. The loop makes three attempts and pauses twice. It stops because the attempt count reaches the maximum. onPostExecute then sees status 500 and shows server_error before calling abandonOffer, which is the same end state as today, just later. If the driver closes the popup during the first pause and speechBusy is cleared, the next check stops the loop right after the second attempt. The popup-closing logic in abandonOffer only dismisses when the popup is showing, so running it on an already closed popup is harmless.

A test should pin down several things. A null result followed by a 200 with content ends on the success path. A 501, a 403, a 505 or a 200 without content is requested exactly once. Repeated nulls or 500s stop after exactly three requests. A cleared speechBusy or a null activity stops the retries after the current attempt. An interrupt during the pause ends the loop with the interrupt flag still set. The parameter map should also be checked to contain inCode, tokenId and a content map with userId and orderId, unchanged.

I leave the coordinate parsing and the 403/505 handling alone. They are separate concerns from the retry, and changing them would alter results the task does not ask about.

@@ -1,7 +1,10 @@
 /*
  * Loads one order's details into the offer popup. doInBackground posts a request for the orderId
- * captured at construction and keeps the parsed MyOrderDetailBean. onPostExecute then either fills
- * in the distance, addresses, load time and amount and starts the countdown, or closes the popup
+ * captured at construction and keeps the parsed MyOrderDetailBean. A failed post or parse, or a
+ * status 500, is treated as transient: the request is tried up to MAX_ATTEMPTS times with a pause
+ * of RETRY_DELAY_MS between attempts, stopping early once the offer has been released or the
+ * fragment has lost its activity. The last outcome is kept. onPostExecute then either fills in
+ * the distance, addresses, load time and amount and starts the countdown, or closes the popup
  * and releases AppState.speechBusy.
  */
 package com.zx.cwotc.ui.fragment;
@@ -21,6 +24,11 @@
 import java.util.Map;
 
 class OrderDetailTask extends BaseAsyncTask {
+	/** How many times the detail request is tried in total before the offer is abandoned. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause between two attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1500;
+
 	private MyOrderDetailBean orderDetailBean;
 	final OrderListenerFragment fragment;
 
@@ -77,6 +85,7 @@
 							orderDetailBean.getMessage(),
 							ToastUtil.getContext());
 				} else if (orderDetailBean.getStatus() == 500) {
+					// Reached only after the retries in doInBackground ran out or were stopped.
 					ToastUtil.showToast(
 							R.string.server_error,
 							ToastUtil.getContext());
@@ -86,29 +95,49 @@
 				// abandons the offer: the popup closes, speechBusy is cleared and the button image
 				// is reset so a new broadcast can be taken. 403 and 505 leave the popup and the
 				// flag untouched.
-				if (fragment.listenPopup != null && fragment.listenPopup.isShowing()) {
-					fragment.listenPopup.dismiss();
-				}
-				AppState.speechBusy = false;
-				fragment.dealOrderButton
-				.setImageResource(R.drawable.czb_qiagndan2);
+				abandonOffer();
 			}
 		} else {
-			// A null bean, which is also the result of a failed post or parse, shows the busy
-			// message and abandons the offer in the same way.
+			// A null bean, which is what remains when the last attempt failed to post or parse,
+			// shows the busy message and abandons the offer in the same way.
 			ToastUtil.showToast(R.string.server_busy,
 					ToastUtil.getContext());
-			if (fragment.listenPopup != null && fragment.listenPopup.isShowing()) {
-				fragment.listenPopup.dismiss();
-			}
-			AppState.speechBusy = false;
-			fragment.dealOrderButton
-			.setImageResource(R.drawable.czb_qiagndan2);
+			abandonOffer();
 		}
+	}
+
+	/**
+	 * Gives up on the current offer: closes the popup, releases AppState.speechBusy and resets the
+	 * button image so a new broadcast can be taken.
+	 */
+	private void abandonOffer() {
+		if (fragment.listenPopup != null && fragment.listenPopup.isShowing()) {
+			fragment.listenPopup.dismiss();
+		}
+		AppState.speechBusy = false;
+		fragment.dealOrderButton
+		.setImageResource(R.drawable.czb_qiagndan2);
 	}
 
 	@Override
 	public void doInBackground() {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			orderDetailBean = requestDetail();
+			if (!isTransientFailure(orderDetailBean)
+					|| attempt == MAX_ATTEMPTS
+					|| !shouldRetry()) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+	}
+
+	private Map<String, Object> buildParams() {
 		Map<String, Object> content = new HashMap<String, Object>();
 		content.put("userId", AppState.userId);
 		content.put("orderId", orderId);
@@ -116,13 +145,29 @@
 		params.put("inCode", "40006");
 		params.put("tokenId", AppState.tokenId);
 		params.put("content", content);
+		return params;
+	}
+
+	/** Posts one detail request and returns the parsed bean, or null if the post or parse failed. */
+	private MyOrderDetailBean requestDetail() {
 		try {
 			String respBody = HttpManager.post(
-					fragment.getActivity(), params);
-			orderDetailBean = HttpManager.parseResponse(respBody,
+					fragment.getActivity(), buildParams());
+			return HttpManager.parseResponse(respBody,
 					MyOrderDetailBean.class);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
+
+	/** A missing bean or a status 500 may succeed on a later attempt; other answers are final. */
+	private static boolean isTransientFailure(MyOrderDetailBean bean) {
+		return bean == null || bean.getStatus() == 500;
+	}
+
+	/** Retrying only makes sense while the offer is still pending and the fragment is attached. */
+	private boolean shouldRetry() {
+		return AppState.speechBusy && fragment.getActivity() != null;
+	}
 }
